When the loader runs in Storage mode (nine parameters), it still copies the bundled example.zip into the Downloads folder first. That file is never used and never cleaned up. In Assets mode the copy always goes to Downloads/example.zip, whatever ZIP location the caller asks to unpack. The asset should only be copied in Assets mode, and it should land where the task will look for it.

The package checks have a related problem. They find the extracted base by relying on crashes for missing or short files. They also scan for the base file twice. The checks should report "no base" or "no checklist file" directly, and the base they approved should be the one that gets copied.

Right now the background work always starts the same way. It opens the bundled example.zip from the assets and writes it to Downloads/example.zip. The execution mode is already known at that point, because the parameter count is read into BaseMode just before, but the copy ignores it. In Storage mode, param[0] is the ZIP the user picked, and the ZIP that gets unpacked is param[0], not the asset copy. The asset copy is pure waste there. Cleanup most likely removes only param[0] and the unpack folder, so the stray example.zip stays in Downloads after every storage load.

In Assets mode the problem is different. The copy goes to a hard-coded path, and then the task checks param[0].exists(). An existing comment already admits that unpacking only finds a file when param[0] happens to be that Downloads copy. The first-launch fragment passes eight parameters, and its ZIP is probably that very Downloads file, so it works today by coincidence.

My fix is to copy the asset only when BaseMode is 8, and to write it straight to param[0]. For the fragment's call this is probably the same file as before, so nothing changes for it. Any Assets-mode caller that names another location now finds the ZIP where it asked for it. In Storage mode nothing is copied, and the user's ZIP at param[0] is never touched.

I want to rule out one tempting alternative: copying to param[0] in both modes. That would overwrite the user's chosen package with the example, which is clearly wrong. Any parameter count other than 8 now copies nothing.

The copy code itself moves into its own method, copyAssetZip, taking the target file. It keeps its current behaviour. The streams are closed in a finally block even when opening or writing throws, and any failure is swallowed without logging. The missing or damaged file is then reported by the existing steps that follow: the no_file_in_Folder message, or the unpack failure going through stopLoad. The explicit flush and close inside the try are not needed, because the finally already closes both streams.

With the asset copy gone from that spot, Environment has no remaining use in this class. I drop its import.

The class comment currently describes the flow as a variant of another dialog with a fixed asset name. That no longer captures the important part. I rewrite it to say what the two modes do with param[0].

The second weakness is in the package checks. For Assets mode, the code lists param[4] and walks every entry, remembering the last one whose extension is "db". It then cuts the name after the last slash. Two failure cases are handled only by crashing into the catch block:
- If listFiles returns null, directoryListing.length throws a NullPointerException, and if no db file exists, unzipfile.toString() throws one; the catch turns that into stopLoad with this_is_no_Base.
- Storage mode runs the same scan. It then takes substring(0,2) of both the extracted name and param[8]'s name, so a name shorter than two characters throws StringIndexOutOfBoundsException, which becomes stopLoad with this_is_no_checklist_file.

On top of that, the base-copy step in Storage mode scans param[4] a second time to find the file it copies to param[8]. It wraps the copy in a try that only rethrows.

I pull the scan into findExtractedBase. It returns the last .db entry in listing order, as today, or null when the folder cannot be listed or holds no db file. I also add chapterNumber, which returns the first two characters of a file's name, or null for a missing file or a name under two characters. getName() gives the same text as the old "substring after the last slash" on the path string. The base-name comparison against "chapterBase.db" and the chapter comparison therefore see the same strings as before.

The missing cases now return stopLoad with the same message the catch produced. The catch stays in place for anything else that goes wrong, such as a null param[4]. Its comment changes, because the absent-db case no longer reaches it.

The base found during the check is kept in a method-level variable, extractedBase. The Storage-mode copy uses it directly instead of listing the folder again. The same file comes out as before: the steps in between probably only copy other folders and do not touch param[4].

Some example values make the effect concrete.

Suppose a storage load with nine parameters, where param[0] is a user ZIP called 05_engine.zip and param[8] ends in 05_chapter.db.
- Today, example.zip is first written into Downloads and left behind.
- Then the extracted base name is cut to "05" and compared with "05".
- With the new code, no asset is touched, chapterNumber gives "05" for both, and the same base file is copied to param[8].

Now suppose an Assets-mode package whose unpacked base folder contains no db file.
- Today this gives a NullPointerException, caught and shown as this_is_no_Base before cleanup.
- Now the explicit null check shows exactly the same message through stopLoad.

The extracted base always ends in "db", so its name is at least three characters; ".db" alone yields ".d". The short-name case can therefore only come from param[8], and it still ends in this_is_no_checklist_file.

A few things I deliberately leave alone:
- The order and texts of the progress messages.
- The 1.5 second pauses.
- The wrong-base branches that delete the service files.
- The photo and audio copies.

Two test cases would pin the new behaviour down:
- A storage-mode run should leave no example.zip in Downloads, while an eight-parameter run with downloads("example.zip") as param[0] should still unpack and finish exactly as now.
- A package without a db file should end with the no-base message in Assets mode, and with the no-checklist message in Storage mode.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +19,9 @@
 import java.io.OutputStream;
 
 /**
- * Same flow as FirstPageLoadDialog, except that the asset name is fixed and a failed asset copy is
- * swallowed without logging.
+ * Loads a checklist package ZIP. In Assets mode (eight parameters) the bundled example.zip is first
+ * copied to param[0], and a failed asset copy is swallowed without logging. In Storage mode (nine
+ * parameters) param[0] is the ZIP chosen by the user and no asset is copied.
  */
 public class FirstTimeLoadDialog extends AsyncTask<File, String, Void> {
 
@@ -51,33 +51,12 @@
         int BaseMode = param.length;   //8-Assets mode; 9-Storage mode
 
 
-        // Copy ZIP file from Assets to the Downloads directory
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            // Always copies example.zip whatever param[0] names, so unpacking finds a file only
-            // when param[0] is that Downloads copy.
-            inputStream = context.getAssets().open("example.zip");
-            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File fileFull = new File(path, "example.zip");
-            String fullPath = fileFull.getPath();
-
-            outputStream = new FileOutputStream(fullPath);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-        }
-        catch (Exception e) {
-        }
-        finally {
-            // Closes the streams also when opening or a write threw
-            try {outputStream.close();} catch (Exception e1) {}
-            try {inputStream.close();} catch (Exception e1) {}
+        File extractedBase = null;     // Checklist base found in the unpacked package
+
+        // In Assets mode copy the bundled ZIP to the requested location; in Storage mode param[0]
+        // is the user's own ZIP and is left alone.
+        if (BaseMode == 8) {
+            copyAssetZip(param[0]);
         }
 
         try {
@@ -108,22 +87,12 @@
 
         try {
             if (BaseMode == 8) {  // Assets mode
-                File expFiles = param[4];
-                // listFiles returns null when param[4] is not a readable directory; the resulting
-                // exception is caught below and the load stops.
-                File[] directoryListing = expFiles.listFiles();
-                File unzipfile = null;
-                for (int i = 0; i<directoryListing.length; i++) {
-                    int inx = directoryListing[i].toString().lastIndexOf('.');
-                    if (inx >= 0) {
-                        if (directoryListing[i].toString().substring(inx + 1).equals("db")) {
-                            unzipfile = directoryListing[i];  // This is extracted Checklist base
-                        }
-                    }
-                }
-                String baseName;
-                int inx = unzipfile.toString().lastIndexOf("/");
-                baseName = unzipfile.toString().substring(inx + 1);
+                // No db file, or a param[4] that cannot be listed, means it is no base
+                extractedBase = findExtractedBase(param[4]);
+                if (extractedBase == null) {
+                    return stopLoad(context.getString(R.string.this_is_no_Base), param);
+                }
+                String baseName = extractedBase.getName();
                 // A base with the wrong name removes the service files and stops the task before
                 // anything is copied into place.
                 if (!baseName.equals("chapterBase.db")) {  //False base! Oh, my God!
@@ -141,30 +110,15 @@
                 }
             }
             else if (BaseMode == 9) {    // Storage mode
-                File expFiles = param[4];
-                File[] directoryListing = expFiles.listFiles();
-                File unzipfile = null;
-                for (int i = 0; i<directoryListing.length; i++) {
-                    int inx = directoryListing[i].toString().lastIndexOf('.');
-                    if (inx >= 0) {
-                        if (directoryListing[i].toString().substring(inx + 1).equals("db")) {
-                            unzipfile = directoryListing[i];  // This is extracted Checklist base
-                        }
-                    }
-                }
-                String chName;     // Name of extracted chapter
-                int inx = unzipfile.toString().lastIndexOf("/");
-                chName = unzipfile.toString().substring(inx+1);
+                extractedBase = findExtractedBase(param[4]);
                 // The chapter number is the first two characters of the file name and must match
-                // the selected file at param[8]; names shorter than two characters throw and stop
-                // the load.
-                chName = chName.substring(0,2);     //Chapter Number!
-
-
-                String chName1;    // Name of  selected Chapter
-                inx = param[8].toString().lastIndexOf("/");
-                chName1 = param[8].toString().substring(inx+1);
-                chName1 = chName1.substring(0,2);     //Chapter Number!
+                // the selected file at param[8]; a missing db file or a name shorter than two
+                // characters stops the load.
+                String chName = chapterNumber(extractedBase);     // Number of extracted chapter
+                String chName1 = chapterNumber(param[8]);         // Number of selected chapter
+                if (chName == null || chName1 == null) {
+                    return stopLoad(context.getString(R.string.this_is_no_checklist_file), param);
+                }
                 if (!chName.equals(chName1)) {  //False base! Oh, my God!
                     str = context.getString(R.string.this_is_no_checklist_file);
                     publishProgress(str);
@@ -179,7 +133,7 @@
 
             }    }
         catch (Exception e) {
-            // No db file in the unpacked package: it is no base or checklist file.
+            // Any other failure while checking the unpacked package: it is no base or checklist file.
             return stopLoad(context.getString(BaseMode == 8 ? R.string.this_is_no_Base : R.string.this_is_no_checklist_file), param);
         }
 
@@ -219,23 +173,9 @@
             publishProgress(str);
             // Copy the extracted base file to the selected chapter file
             if (BaseMode == 9) {
-                File expFiles = param[4];
-                File[] directoryListing = expFiles.listFiles();
-                File sourceBase = null;
-                for (int i = 0; i<directoryListing.length; i++) {
-                    int inx = directoryListing[i].toString().lastIndexOf('.');
-                    if (inx >= 0) {
-                        if (directoryListing[i].toString().substring(inx + 1).equals("db")) {
-                            sourceBase = directoryListing[i];
-                        }
-                    }
-                }
-                try {
-                    FileUtilities.copyFile(sourceBase, param[8]);
-                    sourceBase.delete();
-                } catch (Exception e) {
-                    throw e;
-                }
+                // The base was found when the package was checked
+                FileUtilities.copyFile(extractedBase, param[8]);
+                extractedBase.delete();
             }
 
             str = context.getString(R.string.copying_base);
@@ -279,6 +219,68 @@
         return null;
     }
 
+    /**
+     * Copies the bundled example ZIP from the assets to the given file. A failed copy is swallowed
+     * without logging; the missing or damaged file is reported when unpacking starts.
+     */
+    private void copyAssetZip(File target) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = context.getAssets().open("example.zip");
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        }
+        catch (Exception e) {
+        }
+        finally {
+            // Closes the streams also when opening or a write threw
+            try {outputStream.close();} catch (Exception e1) {}
+            try {inputStream.close();} catch (Exception e1) {}
+        }
+    }
+
+    /**
+     * Returns the checklist base (the last *.db file listed) unpacked into the folder, or null when
+     * the folder cannot be listed or holds no db file.
+     */
+    private File findExtractedBase(File folder) {
+        File[] directoryListing = folder.listFiles();
+        if (directoryListing == null) {
+            return null;
+        }
+        File found = null;
+        for (int i = 0; i<directoryListing.length; i++) {
+            int inx = directoryListing[i].toString().lastIndexOf('.');
+            if (inx >= 0) {
+                if (directoryListing[i].toString().substring(inx + 1).equals("db")) {
+                    found = directoryListing[i];  // This is extracted Checklist base
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the chapter number, the first two characters of the file name, or null when there is
+     * no file or its name is shorter than two characters.
+     */
+    private String chapterNumber(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        if (name.length() < 2) {
+            return null;
+        }
+        return name.substring(0,2);     //Chapter Number!
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
